Several facts about a search result card are written in two places that must agree. The tap on btn_jrjhd chooses between inquiry and add-to-cart by comparing the button's text with a repeated literal, so rewording the label would silently send inquiry taps to the cart. The yuan sign is added in one function, while another assumes that it is one character long. The steps that create and add a banner page are written out twice. State each of these once. Labels, price text and size, banner pages and callbacks must stay exactly as they are.

The most fragile point is btn_jrjhd. The bind sets its label to "发询价单" when bean.is_instock is 0 and to "加入进货单" otherwise. The click listener then reads holder.btn_jrjhd.text and compares it with a second copy of "发询价单" to decide whether to call onInquiryClick or onAddCarClick. The decision is therefore made from is_instock, turned into display text, and recovered from that text.

The present comment admits the risk, because it says that the string in both places must stay identical. Nothing enforces that. If someone rewords the label in the bind to "发送询价单" and forgets the comparison, the comparison is false for every row. A row with is_instock 0 would then show an inquiry label and call onAddCarClick. The code would still compile, and the error would only show up when someone taps the button.

The underlying value is a Boolean, so I keep it as one. The bind computes isInquiry from bean.is_instock == 0, picks the label from it, and the listener branches on the same value. With is_instock 0, the present lines show "发询价单" and a tap goes to onInquiryClick; the new lines give isInquiry true, the same label and the same callback. With is_instock 3, both versions show "加入进货单" and call onAddCarClick. The inquiry text then appears only where the label is set.

An obvious alternative is to test bean.is_instock again inside the listener, but that is not quite equivalent. The data list hands out GoodsBean objects that the caller also holds, so is_instock could probably change between the bind and the tap. Suppose a row is bound with 0 and the bean later becomes 5 without a new bind. Today the label still reads "发询价单" and the tap calls onInquiryClick. A fresh read would call onAddCarClick under an inquiry label. Capturing isInquiry at bind time keeps the tap in step with what the user sees.

Moving the two texts into shared constants would also stop the literals from drifting apart. It would still leave the listener inferring a business decision from a view's text, so a label that later gained a count or different formatting would break it again. The captured Boolean is smaller and removes the dependence on the text altogether. Recycling does not disturb it either, since each bind that attaches a listener attaches one that closes over its own bean and its own isInquiry.

The price has a quieter form of the same problem. The bind builds "¥${bean.instock_min_price}" and passes the string to setSpannableString, which starts its AbsoluteSizeSpan at the hard-coded index 1. That index is only correct because the caller happened to prefix exactly one character. The function takes any string, yet it makes sense only for one shape of string, and a comment in the bind has to explain the arrangement.

I want the prefix and the span start to live together, so the function takes the bean, builds the text itself and starts the span at sign.length. Since it no longer accepts an arbitrary string, setPrice is a more honest name than setSpannableString, and the function is private, so no other file can depend on the old name. For a price that prints as 12.5, the present lines produce "¥12.5" with a span from 1 to 5. The new lines produce the same string, and sign.length is 1, so the span covers the same four characters at 60 pixels.

Passing the whole bean rather than the price alone is deliberate. The present code only interpolates instock_min_price into a string, so the lines do not tell me its declared type, and I have no reason to fix one in a parameter. Interpolating it inside setPrice keeps the conversion identical, including the odd case of a null price, which prints as "¥null" both before and after.

The banner pages are the plain duplication. The video branch and the image branch each construct a WBannerBean, set its type, fill in their own fields and add it to the list. Only the fields differ. A local function that creates a page, applies the caller's settings and adds the page leaves each branch with just what is specific to it. I keep it local because it needs the list that formatWBannerBean is building and nothing else needs it. I let each branch set type itself instead of passing it as an argument, since that avoids naming a parameter type for WBannerBeanType.VIDEO and WBannerBeanType.IMAGE.

Order and null handling have to survive this. With a non-null video and two images, the present code adds one VIDEO page carrying video_thumb and then two IMAGE pages, and the new code does the same, because the video branch still runs first and the images are still visited in order. With a null video and null images, neither branch runs and the list is empty. Replacing the let around forEach with a direct safe call on bean.images changes nothing, since the let did nothing except call forEach.

Two comments have to follow the code. The header says that the choice between inquiry and add-to-cart is read back from the button label, which stops being true, so it has to describe a single decision per bind. The description of the price function must say that it builds the text as well as sizing it. The public surface, meaning the data list and the OnClick callbacks, needs no change, so callers have nothing to adapt.

A test should bind one row with is_instock 0 and one with a non-zero value, then check both the label and the single callback that a tap fires. A further case should change is_instock after the bind and confirm that the tap still matches the label. For the price, checking the text "¥12.5" and a span from 1 to 5 is enough, and for the banner, the page types and order with a video and two images, and with neither.

@@ -2,8 +2,8 @@
  * Binds goods into search-result cards in a RecyclerView, with one card per entry in the public
  * data list. Each bind fills the price, sold count and title, a banner built from the optional
  * video and image list, a tag flow, and the action buttons. Taps on the buttons pass the row's
- * GoodsBean to the OnClick callback. The choice between inquiry and add-to-cart is read back from
- * the button label that the same bind sets.
+ * GoodsBean to the OnClick callback. Each bind decides once between inquiry and add-to-cart, and
+ * both the button label and the tap follow that decision.
  */
 package com.dalleza.haochang.app.main.adapter
 
@@ -51,17 +51,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
-        // The price is prefixed with the yuan sign so that setSpannableString can enlarge
-        // everything after index 0.
-        val s = "¥${bean.instock_min_price}"
-        setSpannableString(holder.tvPrice, s)
+        setPrice(holder.tvPrice, bean)
         holder.tvSold.text = "${bean.sale_num}件已售"
         holder.tv_goods_name.text = bean.title
         // The customize button shows only when is_made equals 1; any other value sets it to GONE.
         holder.btn_custom.isVisible = bean.is_made == 1
-        // The label chosen here is what the btn_jrjhd listener below compares against, so the
-        // string in both places must stay identical.
-        holder.btn_jrjhd.text = if (bean.is_instock == 0) "发询价单" else "加入进货单"
+        // Decided once per bind: the label here and the btn_jrjhd listener below both use this
+        // value, so the label can be reworded freely.
+        val isInquiry = bean.is_instock == 0
+        holder.btn_jrjhd.text = if (isInquiry) "发询价单" else "加入进货单"
         holder.btn_collection.setDrawableTop(if (bean.has_collect == 1) R.drawable.icon_gz4 else R.drawable.icon_gz3)
 
         val list = formatWBannerBean(bean)
@@ -95,9 +93,9 @@
                 onClick.onZxgtClick(bean)
             }
             holder.btn_jrjhd.setOnClickListener {
-                // Compares the current label with the inquiry string set above, so is_instock
-                // equal to 0 goes to onInquiryClick and any other value to onAddCarClick.
-                if (holder.btn_jrjhd.text == "发询价单") {
+                // Uses the value from the bind instead of reading is_instock again, so the tap
+                // always matches the label on screen.
+                if (isInquiry) {
                     onClick.onInquiryClick(bean)
                 } else {
                     onClick.onAddCarClick(bean)
@@ -113,33 +111,37 @@
      */
     private fun formatWBannerBean(bean: GoodsBean): MutableList<WBannerBean> {
         val list = mutableListOf<WBannerBean>()
-        bean.video?.let {
-            val b = WBannerBean()
-            b.type = WBannerBeanType.VIDEO
-            b.videoUrl = it
-            b.videoThumb = bean.video_thumb
-            list.add(b)
+        // Creates one page, lets the caller fill it and appends it to the list.
+        fun addPage(fill: WBannerBean.() -> Unit) {
+            list.add(WBannerBean().apply(fill))
         }
-        bean.images?.let {
-            it.forEach { img ->
-                val b = WBannerBean()
-                b.type = WBannerBeanType.IMAGE
-                b.imgUrl = img
-                list.add(b)
+        bean.video?.let { url ->
+            addPage {
+                type = WBannerBeanType.VIDEO
+                videoUrl = url
+                videoThumb = bean.video_thumb
+            }
+        }
+        bean.images?.forEach { img ->
+            addPage {
+                type = WBannerBeanType.IMAGE
+                imgUrl = img
             }
         }
         return list
     }
 
     /**
-     * Sets every character after the first to an absolute size of 60 pixels and leaves the leading
-     * currency sign at the view's own size. For "¥12.5" the span runs from index 1 to 5 and covers
-     * "12.5".
+     * Shows the row's price behind a yuan sign. The price gets an absolute size of 60 pixels and
+     * the sign keeps the view's own size. For a price of 12.5 the text is "¥12.5", and the span
+     * runs from index 1 to 5 and covers "12.5".
      */
-    private fun setSpannableString(tv: TextView, str: String) {
+    private fun setPrice(tv: TextView, bean: GoodsBean) {
+        val sign = "¥"
+        val str = "$sign${bean.instock_min_price}"
         val spannable = SpannableStringBuilder(str)
         spannable.setSpan(
-            AbsoluteSizeSpan(60), 1,
+            AbsoluteSizeSpan(60), sign.length,
             str.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
